The playlist screen's toolbar shows only the playlist name, and tapping an item changes nothing there. Someone working through a long playlist who returns to this screen has nothing telling them which video they opened last, so they must remember it or hunt for it.

Below the playlist name, the toolbar should say "Last opened:" followed by the item's number in the playlist, counted from one, and its title. It should survive the screen being recreated, for example on rotation. Before any tap the toolbar should look as it does now, and starting a video must work as before.

The screen has one piece of text of its own, the action bar title, which onCreate sets to playListName and which then stays put. A tap arrives in onYTubePlayListItemFragmentInteraction, which checks that the item's resource has a video id, builds a GetVideoDetailsFromVideoIdAsyncTask and executes it. The activity keeps nothing about the item it was handed. Once the task is started, the screen itself has no idea which entry was chosen, so it has nothing to show when the user looks at it again.

The need is simply a place to remember that choice and a place to display it. The toolbar subtitle suits the display: it sits directly under the playlist name, it is part of the support action bar that this class already uses, and it takes no space while it is null. Highlighting the row in the list would be the other natural idea, but the rows belong to the fragment and its adapter, and that would spread a small feature over several classes.

I take the text from the tapped PlaylistItem and not from the Video that the details fetch delivers later. The playlist item has its position in the playlist, which a Video has no reason to know, and the position is what helps most when scrolling back through many entries. The tap is also a user action on the main thread, so touching the toolbar there is safe without having to check which thread the fetch reports back on.

The position the YouTube model gives counts from zero, so the text adds one. For an item at position 11 titled "Evening Raga", a tap today starts the fetch and the toolbar still shows only the playlist name. With the change, the same tap starts the same fetch and the subtitle reads "Last opened: 12. Evening Raga". I put the number before the title on purpose, because a long title is cut off at the end and the number should still be readable.

Both snippet values can be absent, since the model returns boxed or reference types. With a null position I leave the number out, so the example becomes "Last opened: Evening Raga". With a null or blank title I return null, which clears the subtitle. Keeping the previous text would be worse there, because it would name an item that is no longer the last one opened, and a bare number with nothing after it looks like a mistake.

The update belongs inside the existing video id check, after execute. An item without a video id starts no fetch, so nothing is opened and the subtitle should keep what it says. One consequence I accept is that the subtitle reflects the tap and not the result of the fetch: if the details come back empty, the item is still named. For finding one's place in the list that is still the right answer, because it is the entry the user touched last.

Recreation needs explicit handling. A plain field is lost on rotation, and also when the system reclaims the process while the user is elsewhere, which is a likely moment for this screen to be in the background. So I save the finished string in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Saving the finished string is simpler than saving a title and a position and rebuilding the text, and there is no other use for the parts. If nothing has been tapped, the saved value is null, and restoring it leaves the subtitle empty.

I do not want to write this to preferences or to the database. Remembering the last entry per playlist across separate visits would need a key for each playlist and some rule for clearing old ones, which is a larger feature. Instance state covers the case described, where the user leaves this screen open and comes back to it. The intent that opens the screen needs nothing extra either; the region screen starts it exactly as it does today.

Setting the subtitle goes through one small method used by both onCreate and the tap handler, so the two paths cannot drift apart. On a first launch it passes null, which for the action bar means no subtitle, so the toolbar keeps its present look. The toolbar font is applied by a helper elsewhere, probably before any subtitle exists, so it is worth checking by eye that the second line looks acceptable beside the title.

A test should pin down the subtitle after a few events. It should be null after setup. It should read "Last opened: 1. First" after a tap on an item at position 0 titled "First", which guards the step from zero-based to one-based. It should keep that text through a recreation. An item with no video id should leave it alone, an item with no position should give the title without a number, and an item with a video id but no title should clear it.

@@ -5,6 +5,8 @@
  * GetVideoDetailsFromVideoIdAsyncTask. Its videoDetailsFetch callback formats the duration, view
  * count and publish date, then either inserts the video or refreshes its recently-played time
  * through YouTubeDatabase.
+ * The toolbar subtitle names the item that was tapped last, and is kept when the activity is
+ * recreated.
  */
 package com.ixrovel.music.ytube;
 
@@ -17,6 +19,7 @@
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoSnippet;
 import com.ixrovel.music.videoplayer.R;
@@ -35,6 +38,11 @@
         implements YtubePlaylistItemFragment.OnListFragmentInteractionListener, GetVideoDetailsFromVideoIdAsyncTask.VideoDetailsListener {
     private Toolbar toolbar;
     public static String FRAGMENT = "FRAGMENT";
+    // Key of the saved toolbar subtitle in the instance state
+    private static final String STATE_LAST_OPENED = "LAST_OPENED";
+
+    // Toolbar subtitle for the item tapped last, or null when there is none to name
+    private String lastOpened;
 
     // Parses an ISO 8601 duration (e.g. PT1H2M3S) into milliseconds
     public long getDuration(String duration) {
@@ -106,8 +114,21 @@
         fragmentTransaction.commitAllowingStateLoss();
         getSupportActionBar().setTitle(playListName);
 
+        // After a rotation or a process restart the subtitle picks up where it was. On a first
+        // launch there is no saved state and the subtitle stays empty.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
+        showLastOpened();
+
         loadAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpened);
     }
 
     @Override
@@ -128,7 +149,34 @@
             GetVideoDetailsFromVideoIdAsyncTask asyncTask = new
                     GetVideoDetailsFromVideoIdAsyncTask(item.getSnippet().getResourceId().getVideoId(), YtubePlaylistItemScreen.this, this);
             asyncTask.execute();
-        }
+
+            lastOpened = getLastOpenedText(item.getSnippet());
+            showLastOpened();
+        }
+    }
+
+    // Builds the subtitle for a tapped item, e.g. "Last opened: 12. Some title"
+    private String getLastOpenedText(PlaylistItemSnippet snippet) {
+        String title = snippet.getTitle();
+        // Without a title there is nothing to recognise the item by, so the subtitle is cleared
+        // and does not go on naming an earlier item.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        // The position counts from zero, and is null when the response leaves it out.
+        Long position = snippet.getPosition();
+        if (position == null) {
+            return "Last opened: " + title;
+        }
+
+        // The number comes first so that it stays readable when a long title is cut off.
+        return "Last opened: " + (position + 1) + ". " + title;
+    }
+
+    // Puts the last opened item under the playlist name; null leaves the toolbar with no subtitle
+    private void showLastOpened() {
+        getSupportActionBar().setSubtitle(lastOpened);
     }
 
 
